Saving a server ranking that is shorter than the one already stored leaves old entries behind. Only the slots the new list covers are overwritten, and everything after them keeps the previous data. For example, a nearby ranking of two entries replaces slots 1 and 2, while slots 3 to 10 still hold the old list. After a restart, or whenever the cached list is reloaded from preferences, those stale players and scores reappear as if the server had just sent them. A saved ranking should read back as exactly what was saved, with unused slots showing as empty placeholders.

The three rankings share one stored layout. Each entry lives in a numbered slot, and its keys are the type prefix, the field name and the 1-based slot number. getRank reads slots 1 to MaxRankCount. If a slot's `no_` key is missing, it returns a placeholder numbered by the slot, with a null name and isSelf false. saveRank walks the list and writes slot 1, slot 2 and so on, then commits. It never touches a slot beyond the last entry of the list it is given.

That is where stale data comes from. updateTop10Rank and updateNearbyRank take whatever list the async tasks build from the server response, cache it in memory and pass it to saveRank. The server can return fewer entries than the previous response did, and a "nearby" list in particular is probably often short. Suppose the preferences hold ten nearby entries and the server then sends two: `9.a:90` and `13.me:70` with isSelf set. saveRank writes `nearby_no_1`, `nearby_name_1` and the rest for slots 1 and 2, then stops. Slots 3 to 10 still hold the earlier players. The in-memory nearbyRank is correct for now because it holds the two-entry list. As soon as nearbyRank is reset and getRank runs again, for instance on the next start, the result is those two entries followed by eight old ones with real numbers, names and scores. The user sees players the server no longer reports. An empty server response is the worst case: the loop writes nothing, so all ten old entries survive untouched.

The local ranking does not hit this today. getLocalRank always starts from getRank, which always returns MaxRankCount entries. submitScore inserts one entry and trims back to MaxRankCount, so saveRank always receives ten entries for the local prefix. The fix still goes in saveRank itself, because that is the single place that decides what ends up in storage, and every prefix should get the same guarantee.

What I want is for saveRank to clear every slot from the one after the last written entry up to MaxRankCount. With `no_` gone, getRank already knows what to do: it produces a placeholder for that slot, which is the documented meaning of a slot with no stored number. So in the example, slots 3 to 10 read back as placeholders numbered 3 to 10 with null names. That is the same as a fresh install that has only ever received two entries.

One alternative would be to write placeholders into the unused slots, with `no_` equal to the slot number, a null name and score 0. That would store entries that look real, and getRank could no longer tell "never filled" from "filled with a player whose score is 0". It would also write data that nobody produced. Removing the keys leaves the stored format as it is: existing keys, existing meanings, and absence meaning empty. Another option is to clear the whole preferences file, but the file holds all three prefixes, so clearing it would wipe the other two rankings. Removing only the keys for one type and the affected slots avoids that.

I remove all four fields of a cleared slot, not just `no_`. Strictly, getRank only looks at `no_` before deciding to build a placeholder, so removing that key alone would fix the read. But leaving the name, score and isSelf keys behind would keep the old player data in the file for no reason. It would also make the file misleading to anyone inspecting it. A small private helper that removes the four keys for one slot keeps the key construction in the same prefix + field + slot form that getRank and the write loop use.

The clearing loop continues from the counter the write loop leaves behind, so it runs from the first unwritten slot through MaxRankCount. If the list has ten or more entries, the counter is already past MaxRankCount and nothing is removed. If the list is empty, all slots 1 to MaxRankCount are removed. A null list still writes nothing at all, which matches the existing doc comment. I keep that behaviour deliberately: a null from a failed fetch should not wipe what was stored.

I am not capping writes at MaxRankCount. A longer list still writes its extra slots exactly as now. getRank never reads them, so this does not affect the problem. Leaving it alone avoids changing anything about the stored data beyond what the task asks for.

The removals and the puts go through the same editor and a single commit, as the writes do now. The two never target the same key, because the cleared slots all come after the written ones. So the order inside the editor does not matter, and the change stays atomic from a reader's point of view.

Nothing in the in-memory caching changes. updateNearbyRank and updateTop10Rank still cache the list exactly as given, so getNearbyRank right after an update still returns just the two entries, `9.a:90 13.me:70!` in the earlier example. Only the reload path changes: it now returns those two followed by placeholders, not by leftovers. getNextRankScoreDiff and submitScore work on the local list, which always saves ten entries, so their results stay the same.

The comments need to match. The class comment should say that saving a shorter list clears the remaining slots. The MaxRankCount doc should mention that saveRank clears slots up to that count. The getRank doc should note that cleared slots read back as placeholders. The saveRank doc must describe the clearing, since it currently says only that entries are written to slots 1 upward.

A test should save a full ten-entry nearby or top list and then update with a two-entry list. It should then reset the static cache the way the existing tests do, setting the field to null through reflection, and read the ranking back. It should assert that the first two entries are the new ones and that slots 3 to 10 are placeholders with null names and numbers 3 to 10. A second case should update with an empty list and check that all ten slots come back as placeholders. A third should confirm that a null list leaves the stored ranking unchanged.

@@ -3,7 +3,8 @@
  * Each is cached in a static list loaded lazily from the "Rank" SharedPreferences file. Keys are
  * built as prefix + field + 1-based slot, such as local_ + score_ + 3. Server rankings are
  * refreshed by the sync methods, which start async tasks. Those tasks later call the update
- * methods on the UI thread to cache and persist the results.
+ * methods on the UI thread to cache and persist the results. Saving a list shorter than the one
+ * stored before clears the slots it does not fill, so no stale entries are read back later.
  */
 package cn.dorrotec.android.games.crosslink.core.rank;
 
@@ -22,7 +23,8 @@
 	private static final String PREFS_NAME_Rank = "Rank";
 	private static final int RankType = 1;
 	/**
-	 * Number of slots read back by getRank and kept in the local ranking.
+	 * Number of slots read back by getRank, cleared by saveRank when a list does not fill them,
+	 * and kept in the local ranking.
 	 */
 	private static final int MaxRankCount = 10;
 	private static final String No = "no_";
@@ -137,7 +139,8 @@
 
 	/**
 	 * Always returns MaxRankCount entries. A slot with no stored number becomes a placeholder
-	 * numbered by its slot, with a null name and isSelf false.
+	 * numbered by its slot, with a null name and isSelf false. Slots cleared by saveRank read back
+	 * this way too.
 	 */
 	private static List<RankInfo> getRank(String type) {
 		List<RankInfo> rank = new ArrayList<RankInfo>();
@@ -162,8 +165,9 @@
 	}
 
 	/**
-	 * Writes entries to slots 1 upward in list order and commits synchronously. A null list writes
-	 * nothing.
+	 * Writes entries to slots 1 upward in list order, clears every remaining slot up to
+	 * MaxRankCount and commits synchronously. Clearing keeps the tail of an earlier, longer list
+	 * from being read back by getRank. A null list writes and clears nothing.
 	 */
 	private static void saveRank(String type, List<RankInfo> ranks) {
 		if (ranks != null) {
@@ -178,7 +182,22 @@
 				editor.putBoolean(type + IsSelf + i, info.isSelf());
 				i++;
 			}
+			// Clears the slots this list did not fill. Without this a shorter list leaves the old
+			// entries behind, and getRank returns them after the cached list is reloaded.
+			for (; i <= MaxRankCount; i++) {
+				clearSlot(editor, type, i);
+			}
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Removes every field of one slot, so getRank treats it as having no stored number.
+	 */
+	private static void clearSlot(SharedPreferences.Editor editor, String type, int slot) {
+		editor.remove(type + No + slot);
+		editor.remove(type + Name + slot);
+		editor.remove(type + Score + slot);
+		editor.remove(type + IsSelf + slot);
+	}
 }
